The owner search results list gives no hint of why a row matched. Someone searching for a plate fragment, part of an IC card number, a name or a community has to scan every field of every row to find the hit. The list should be able to take the text the user searched for and colour each case-insensitive occurrence of it in the searchable fields: name, community, location, IC card, plate and parking. Labels and placeholder texts must not light up. With no search text set, the rows must look exactly as they do today.

The adapter backs the owner search screen. `OnBindViewHolder` takes an `OwnerBean` and writes plain strings into seven text views. It adds a fixed prefix in two places: "IC:" before the card number and "车位：" before the parking spot. Empty values get placeholders such as "暂无业主入住" or "未登记车牌". Nothing in the bind step knows what the user actually searched for, so every result row has the same visual weight and the matching part is never pointed out. In a search result list, that is the main thing missing.

The fix has two parts. The adapter needs to hold the search text, and the bind step needs to turn each searchable value into styled text when that search text is present. The fragment creates the adapter with only `new OwnerInfoSearchResultAdapter(getActivity())`, so the constructor has to stay as it is. The search text therefore arrives through a public setter that the fragment can call once it knows the query. Callers must use it by name, so `setKeyword` is the one new name that matters outside the class. If nobody calls it, the field stays null.

When the keyword changes, rows already on screen are out of date. The setter therefore calls `notifyDataSetChanged()`. `RecyclerArrayAdapter` hands back `RecyclerView.ViewHolder`s and is almost certainly a `RecyclerView.Adapter` subclass, where that method is final and public, so the call is safe here. The setter trims the input and treats null or blank as "no highlighting". Otherwise a stray space typed in the search box would never match a plate, and an empty keyword would match at every position.

For the styling I use a `SpannableString` with `ForegroundColorSpan`. `TextView.setText` already accepts a `CharSequence`, so each call site only changes what it passes in. Another option is to build HTML and run it through `Html.fromHtml`. That would mean escaping owner names and locations that may contain `<` or `&`, and it brings in a parser for nothing. Spans avoid both problems. The colour is a single constant built with `Color.parseColor`, the same way the file already builds its blue and grey. I pick an orange, "#FF6600", so it stands out against the `#0079c6` the plate text already uses.

Matching is case-insensitive because plates and card numbers mix letters and digits and users will type "b12" for "B12". I deliberately avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text, so a span could land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place at each position of the original text, so a match index is always a valid index into the text being displayed. After a hit the scan jumps past the matched length, which gives non-overlapping highlights. Every occurrence is marked, not only the first.

The helper takes a prefix and the value separately and searches only the value. Without that split, a search for "ic" would colour the "IC:" label of every row that has a card, and that would be noise. With the split, the span offsets are simply the match index plus the prefix length. For example, with keyword "ic" and card "PIC0033", today the view shows "IC:PIC0033" in plain text. With the change it shows the same string with only characters 4 to 6, the "IC" inside "PIC", coloured.

A second example is keyword "b12" and plate "粤B12345". Today the whole plate is drawn in `#0079c6`. With the change, characters 1 to 4 ("B12") are drawn in orange and the rest keep the blue from `setTextColor`, because a foreground span overrides the view colour only where it is attached.

The community label needs care because it is truncated. The current code splits the location on "->" and cuts a first segment of eight or more characters to eight characters plus "...". I highlight the string that is actually displayed, `str0`, not the untruncated segment, because a span can only be placed on visible characters. Take keyword "hill" and location "GreenHillCourt->B2->1101". The label reads "GreenHil..." and has no complete match, so it stays plain. The location view shows the full "GreenHillCourt->B2->1101" with characters 5 to 9 coloured. A keyword that is cut off in the label is therefore still found in the full location line beneath it, which is the behaviour I want. The leftover `str[0] = str0;` assignment is harmless and outside this feature's purpose, so it stays.

Placeholders are never highlighted. All the `else` branches keep their literal strings ("未办理", "未登记车牌", "无固定" and the empty strings), so a user who searches for "未" does not see every row without a plate light up. The owner type is not a search field, so its parenthesised text also stays plain.

Recycling is the edge case that can break a list like this. The existing comment in the bind step says every text view is written in both branches so a recycled holder never keeps stale content. That still holds. `setText` with a new `CharSequence` replaces the old text together with its spans, so a highlight from the previous row cannot survive. I extend that comment to say spans are covered too. The plate's `setTextColor` is still set in both branches, so the blue and grey logic is unchanged.

Behaviour without a keyword has to be identical to today. In that case the helper returns the plain concatenated `String` and builds no spannable at all. It does the same when the value is shorter than the keyword, and when a scan finds no match. Every `setText` then receives exactly the string it receives now: the owner name, "IC:" plus the card, the plate, and "车位：" plus the parking. Avoiding a `SpannableString` for the common no-match case also keeps binding cheap while the user scrolls a long result list.

The only new imports needed are `SpannableString`, `Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`) and `ForegroundColorSpan`, all from the Android framework the file already builds on. The class header comment describes what the bind step does, so I mend it to mention the highlighting. The comment above the IC branch also gets a clause saying the prefix is never coloured.

A test should pin down the following cases. With no keyword, every view gets exactly today's string. With keyword "ic" and card "PIC0033", the IC view holds one span from 4 to 6. With keyword "b12" and plate "粤B12345", a match is found regardless of case. A keyword that appears twice, as in "1101" for location "A->1101->1101", produces two spans. Setting "   " as keyword turns highlighting off. The label for "GreenHillCourt->B2->1101" with keyword "hill" carries no span while the location view does. Finally, rebinding a holder that previously showed a highlight with a row that has no match leaves no span behind.

That covers the feature. It adds one setter, one styling helper and one constant, and the six searchable `setText` calls route through the helper. The existing constructor, placeholders, colours and truncation rule all stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Shows owner search results in a RecyclerView list, one OwnerBean per inflated row. The inner
  * ViewHolder gets its views through ButterKnife. The bind step fills each text field from the bean
- * and puts fixed placeholder text where a value is empty. The adapter keeps the context it was
- * built with and uses it to inflate rows.
+ * and puts fixed placeholder text where a value is empty. When a search keyword has been set, every
+ * case-insensitive match of it in the name, community, location, IC card, plate and parking texts
+ * is coloured, so each row shows why it matched; labels and placeholders are never coloured. The
+ * adapter keeps the context it was built with and uses it to inflate rows.
  */
 package com.quamevel.ui.owner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,27 @@
 
     private Context context;
 
+    /**
+     * Text the user searched for. Rows colour every case-insensitive occurrence of it; null means
+     * no highlighting.
+     */
+    private String keyword;
+
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
     public OwnerInfoSearchResultAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight in the rows and redraws the list. Leading and trailing
+     * spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +67,11 @@
     @Override
     public void OnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every text view is written in both branches below, and the car number's colour too, so a
-        // recycled holder never keeps content from the row it showed before.
+        // recycled holder never keeps content from the row it showed before. Setting new text also
+        // drops any highlight spans the old text carried.
         OwnerBean bean = getItem(position);
         if (!TextUtils.isEmpty(bean.getOwner_name())) {
-            ((ViewHolder) holder).txtOwnerName.setText(bean.getOwner_name());
+            ((ViewHolder) holder).txtOwnerName.setText(highlight("", bean.getOwner_name()));
         } else {
             ((ViewHolder) holder).txtOwnerName.setText("暂无业主入住");
         }
@@ -57,31 +81,32 @@
             // community label, while the full path goes to the location view. A first segment of
             // eight or more characters keeps its first eight plus "...", so
             // "GreenHillCourt->B2->1101" shows "GreenHil..." as the label. With no "->", the whole
-            // location counts as the first segment.
+            // location counts as the first segment. Keyword matches are coloured in the label as
+            // displayed, so a match cut off by the truncation shows only in the full location.
             String[] str = bean.getLocation().split("->");
             String str0 = str[0];
             if (str0.length() >= 8) {
                 str0 = str0.substring(0, 8) + "...";
                 str[0] = str0;
             }
-            ((ViewHolder) holder).txtCommName.setText(str0);
-            ((ViewHolder) holder).txtOwnerLocation.setText(bean.getLocation());
+            ((ViewHolder) holder).txtCommName.setText(highlight("", str0));
+            ((ViewHolder) holder).txtOwnerLocation.setText(highlight("", bean.getLocation()));
         } else {
             ((ViewHolder) holder).txtCommName.setText("");
             ((ViewHolder) holder).txtOwnerLocation.setText("");
         }
 
         // A non-empty IC card number gets an "IC:" prefix; an empty one shows a fixed placeholder
-        // text.
+        // text. A keyword match is coloured only inside the number, never in the prefix.
         if (!TextUtils.isEmpty(bean.getIccard())) {
-            ((ViewHolder) holder).txtIcCarNumber.setText("IC:" + bean.getIccard());
+            ((ViewHolder) holder).txtIcCarNumber.setText(highlight("IC:", bean.getIccard()));
         } else {
             ((ViewHolder) holder).txtIcCarNumber.setText("未办理");
         }
 
         // 车牌/停车固定信息
         if (!TextUtils.isEmpty(bean.getPlate_number())) {
-            ((ViewHolder) holder).txtCarNumber.setText(bean.getPlate_number());
+            ((ViewHolder) holder).txtCarNumber.setText(highlight("", bean.getPlate_number()));
             ((ViewHolder) holder).txtCarNumber.setTextColor(Color.parseColor("#0079c6"));
         } else {
             ((ViewHolder) holder).txtCarNumber.setText("未登记车牌");
@@ -89,7 +114,7 @@
         }
 
         if (!TextUtils.isEmpty(bean.getParking())) {
-            ((ViewHolder) holder).txtCarPlace.setText("车位：" + bean.getParking());
+            ((ViewHolder) holder).txtCarPlace.setText(highlight("车位：", bean.getParking()));
         } else {
             ((ViewHolder) holder).txtCarPlace.setText("无固定");
         }
@@ -102,6 +127,35 @@
             ((ViewHolder) holder).txtOwnerType.setText("");
         }
 
+    }
+
+    /**
+     * Returns prefix + text, colouring every case-insensitive match of the keyword inside text.
+     * The prefix itself is never searched, so a keyword such as "IC" does not light up the label.
+     * Without a keyword, or without a match, the plain string comes back unchanged.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + text;
+        if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return full;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(full);
+                }
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? full : spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
